A page load of cloud messages can finish more than once or with another load's data. A malformed server reply reports a finish, and the timeout then reports a second one. A reply arriving after the timeout also reports again, using whatever query time, count and callback the latest request left behind. Each accepted page load should be answered at most once, to its own caller and from its own values, and not at all after the manager is recycled. A late page should still be processed but not announced. Page loads and group context lookups should stop cancelling each other's timeouts or replacing each other's callbacks.

The manager keeps everything about a page load in fields of its own: mUICallBack, mNotify, mQueryTime, realQueryTime, mCount, mNextKey, messageSmallTime and mMessageList. Those fields are written when a caller asks for a page or while that page is being loaded, then read later from pool threads, from the server reply and from the main-thread runnable that calls onFinishSync. Nothing ties a reply or a timeout to the request that caused it. Whatever the fields hold at that moment is taken to be the right answer.

The clearest failure needs no overlap at all. When a reply has fewer than two elements, onSuccess calls doError(0) and returns before it reaches clearTimer. Take a load with a count of 20 that gets a one-element reply. doError falls to its default branch and finishes as type 4, and the timer posted with a delay of 10000 ms is still pending. When it fires, the same caller gets a second onFinishSync, this time as type 2. With the new lines the timer is cancelled first thing in onSuccess, and the load is closed when type 4 is delivered, so type 2 never reaches the caller.

The second failure is the late reply. After a timeout has finished a load as type 2, nothing marks that load as done, so a server page that turns up afterwards goes through postFinishMessages as type 1 or 3 and is announced again. If another load has been accepted in the meantime, the late page is announced to that load's callback and processed with that load's mQueryTime and mCount.

The timeline suffers too. Suppose one load asks the server from 4,000 and times out, and a later one sets realQueryTime to 9,000. If the first load's last page now arrives with an empty key, the present code merges the range 9,000 down to 0, although nothing between 9,000 and 4,000 came with that page. Since later queries trust that range, this error outlives the screen. With the query time held by the load, the same reply merges 4,000 down to 0.

There is a quieter leak through messageSmallTime. It is only assigned when a page has messages or when the key is empty, so an empty page with a non-empty key inherits the value of an earlier reply. If the previous page ended at 4,600 and the next load starts at 4,600, the type 1 fallback reads local storage from 4,600 down to 4,600. With no carry-over, the fallback reads from 4,600 down to 0, bounded by the count. Once it is per reply, the value is zero in every place that still needs it, so MIN_CLOUD_MESSAGE_TIME can stand there directly.

I put the state of a request into one object, PageLoad, created when the request is accepted and passed down every path. It holds the callback, the notifier, the query time, the count, the time actually sent to the server and its own timeout. All but the server time are final, and that one is volatile because it is set on a pool thread and read when the reply arrives. A smaller fix would be a finished flag beside the existing fields. It would stop the double finish for a single load, but it would have to be reset by the next load, and then a late reply would again be taken for the new one.

For the "once" part, mOpenLoads holds the loads that have not been answered, and removing a load from it is the permission to answer. List.remove returns true only for the first caller, so two finishes racing each other cannot both win. I do the removal inside the main-thread runnable, right before onFinishSync, and not when the finish starts being built. If I claimed it earlier, a recycleManager call between the claim and the delivery would still be followed by a notification. At present setting mNotify to null prevents that, and I want to keep the property.

Recycling then becomes simple: the list is emptied and the presenter's callback is set to null, as today. A start notice or finish already posted finds its load gone and does nothing. A timeout that fires afterwards also stops before reading local storage, so it no longer records timeout data for a screen that has closed. The removal of the callback and the registration of a new one share the list's lock, so a load still on its way through the pool cannot register itself after the recycle. Such a load also sends no server request.

The reply callback has to know its load, so it becomes a named inner class built per request and registered just before requestServerMessage, in place of the single one registered in init. This works best if the presenter picks up the registered callback when it sends, which still has to be checked. If it looks it up only when the reply comes, two requests in flight together could have the first reply attributed to the second load. Even then each load is still answered only once, the other one by its timeout. The isRequestingData check at the entry probably makes that overlap rare.

I thought about dropping a late page entirely, but that throws away work already done. The synced flag, the timeline merge and dealWithMessage still run for it, now with its own values, and only the announcement is withheld. Skipping dealWithMessage while merging the timeline would be worse, because the range would be marked as fetched without that processing having happened. The price is that a user who saw a timeout does not get the page pushed in afterwards; a later load has to show it.

Two loads accepted in quick succession need a decision as well. Today the second caller's callback replaces the first, so the second receives both finishes and the first none. With separate loads each caller is answered. The alternative, letting a new load silently cancel the older one, would leave a caller waiting with no answer, which seems wrong for a request that was accepted.

Group context lookups share three fields or methods with page loads: mUICallBack, mCount and clearTimer. A page reply currently cancels the context timeout, and a context request overwrites both the callback and mCount of a page load that is still running. After the split, mUICallBack belongs to context lookups alone, the page timeout lives in the load, and each side clears only its own timer. Inside a context lookup, the callback and the 10000 ms delay stay as they are.

Some smaller points come along. The first page computed its query time twice in a row when the conversation was not yet synced; one computation per load is enough, with the same lower bound from the conversation time. In startLoadCloudMessage the server time now starts out as the query time, and a short local page lowers it to the range's small time, so no branch can reach the request with a value from an earlier load. The factory that creates this manager uses two constructors, and neither signature changes; the list is initialised at its declaration, so it exists for both. The type numbers given to onFinishSync stay the same.

Tests should drive a fake presenter and a controllable main handler. A one-element reply followed by 10 seconds must give one finish, of type 4. A timeout followed by a full page must give one finish, of type 2, while dealWithMessage still receives the page with the first load's query time and count. A late last page for 4,000 with a newer load at 9,000 must merge 4,000 to 0. Recycling between building a finish and running the posted runnable must deliver nothing, and a page reply must leave a pending context timeout in place.

@@ -1,10 +1,11 @@
 /*
  * Loads one conversation's cloud-stored messages page by page, choosing for each request between
  * local storage and a server request. getCloudMessages and loadMoreCloudMessages record the UI
- * callback, notifier, count and query time, then move to the thread pool. There, TimeLinePresenter
- * says whether the range is already held locally, and CloudMessagePresenter reads local messages
- * or asks the server. Server replies come back through mCallBack, and every path ends in
- * postFinishMessages, which builds the list and posts onFinishSync on the main thread. Each server
+ * callback, notifier, count and query time in a PageLoad, then move to the thread pool. There,
+ * TimeLinePresenter says whether the range is already held locally, and CloudMessagePresenter reads
+ * local messages or asks the server. Server replies come back through the load's own
+ * ServerPageCallBack, and every path ends in postFinishMessages, which builds the list and posts
+ * onFinishSync on the main thread, at most once per load. Each server
  * request is guarded by a 10-second main-thread timer, and group context lookups use a separate
  * callback and timer.
  */
@@ -34,6 +35,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,40 +60,16 @@
 	private Context mContext;
 
 	private CloudMessagePresenter mCloudMessagePresenter;
-	private AutoCloudChatNotify mNotify;
-	/**
-	 * Lower bound for the query time in setQueryTime, and the test a cached first page must pass
-	 * in getInitDataOrSyncRecentMessage.
-	 */
-	private long mConversationTime;
-	/**
-	 * queryTime 是message时间
-	 */
-	private long mQueryTime;
-	
-	/**
-	 * 实际向服务端请求消息时使用的查询时间
-	 */
-	private long realQueryTime;
-	/**
-	 * 每次查询的条数
-	 */
-	private int mCount = 20;
+	/**
+	 * Page loads still waiting for their finish. Only the finish that removes its load from here
+	 * is delivered, so a load is answered at most once; recycleManager empties the list.
+	 */
+	private final List<PageLoad> mOpenLoads = Collections.synchronizedList(new ArrayList<PageLoad>());
     private String mConversationId;
-    private List<Message> mMessageList; // 最终要加载到界面上的消息列表
+	/**
+	 * Callback of the latest group context lookup; a page load keeps its own.
+	 */
 	private IWxCallback mUICallBack;
-
-	/**
-	 * Second element of each server reply; an empty value means no older page exists, so the
-	 * conversation is marked synced.
-	 */
-	private String mNextKey;
-	
-	/**
-	 * Time of the last element of the latest server page, used as the lower bound when a type-1
-	 * finish falls back to local storage.
-	 */
-	private long messageSmallTime;
 
 	/**
 	 * Zero acts as "no lower bound" in local queries and as the mark that the timeline reaches the
@@ -132,9 +110,6 @@
     private void init(final YWConversationType type) {
     	mTimeLinePresenter = new TimeLinePresenter(mContext, mAccount, mUserId, mConversationId);
     	mCloudMessagePresenter = new CloudMessagePresenter(mContext, mAccount, type, mUserId,mConversationId, mTribeId);
-	    // Registers the reply callback before any request can be issued, so server results from
-	    // requestServerMessage reach mCallBack.
-	    mCloudMessagePresenter.setCallBack(mCallBack);
 	    mainHandler = new Handler(Looper.getMainLooper());
 	    if(checkMessageTimeEqualList == null)
 			checkMessageTimeEqualList = new ArrayList<Message>();
@@ -145,70 +120,72 @@
      * element is the oldest, and objects[1] is the next key. A reply with fewer than two elements
      * becomes doError(0), which gives a type-4 finish from local storage. For example, with a
      * count of 20, 20 messages and key "k" set the synced flag and give a type-1 finish without a
-     * timeline merge.
-     */
-    private IWxCallback mCallBack = new IWxCallback() {
+     * timeline merge. A reply that comes after its load has finished is still processed with that
+     * load's values; only the second finish is withheld.
+     */
+    private class ServerPageCallBack implements IWxCallback {
+
+	    private final PageLoad mLoad;
+
+	    ServerPageCallBack(PageLoad load) {
+		    mLoad = load;
+	    }
 
 	    @Override
 	    public void onSuccess(Object... objects) {
+		    clearTimer(mLoad);
 		    if (objects == null || objects.length < 2) {
-                doError(0);
+                doError(mLoad, 0);
 			    return;
 		    }
 		    final List<Message> messages = (List<Message>) objects[0];
-		    mNextKey = (String) objects[1];
+		    final String nextKey = (String) objects[1];
 		    if(messages != null && messages.size() > 0){
-		    	messageSmallTime = messages.get(messages.size() - 1).getTime();
-		    	if(messages.size() == mCount) {
+		    	if(messages.size() == mLoad.count) {
                     CloudSynInfo.setSyncedMessage(mAccount.getLid() + mConversationId, true);
                 }
 		    }
-		    if(TextUtils.isEmpty(mNextKey)){
+		    if(TextUtils.isEmpty(nextKey)){
 		    	CloudSynInfo.setSyncedMessage(mAccount.getLid() + mConversationId, true);
 		    	WxLog.e(TAG, "当nextkey 为空 messageSmallTime 拉到低 0");//结束拉取
-		    	messageSmallTime = MIN_CLOUD_MESSAGE_TIME;
 		    }
-		    // The timeline is merged only on the last page, from realQueryTime down to 0, because
-		    // an empty key has already forced messageSmallTime to zero.
-		    if(mTimeLinePresenter != null && messages!= null && messages.size() > 0 && TextUtils.isEmpty(mNextKey)){
-		    	mTimeLinePresenter.mergeTimeLine(realQueryTime, messageSmallTime);
+		    // The timeline is merged only on the last page, from the load's realQueryTime down to
+		    // 0, because an empty key means that no older page exists.
+		    if(mTimeLinePresenter != null && messages!= null && messages.size() > 0 && TextUtils.isEmpty(nextKey)){
+		    	mTimeLinePresenter.mergeTimeLine(mLoad.realQueryTime, MIN_CLOUD_MESSAGE_TIME);
 		    }
-		    if(TextUtils.isEmpty(mNextKey)){
-		    	postFinishMessages(3, messages);
+		    if(TextUtils.isEmpty(nextKey)){
+		    	postFinishMessages(mLoad, 3, messages);
 		    }else{
-		    	postFinishMessages(1, messages);
+		    	postFinishMessages(mLoad, 1, messages);
 		    }
-		    clearTimer();
 	    }
 
 	    @Override
 	    public void onError(int i, String s) {
-		    doError(i);
-		    clearTimer();
+		    clearTimer(mLoad);
+		    doError(mLoad, i);
 	    }
 
 	    @Override
 	    public void onProgress(int i) {
 	    	
 	    }
-    };
+    }
 
 
 	/**
 	 * Converts server milliseconds to seconds and never lets the result fall below the
 	 * conversation time; for example, 5,000,000 ms gives 5,000 s, which is raised to 5,200 if
-	 * mConversationTime is 5,200.
-	 */
-	private void setQueryTime() {
-		mQueryTime = mAccount.getServerTime() / 1000L;
-		if(mQueryTime < mConversationTime){
-			mQueryTime = mConversationTime;
-		}
+	 * conversationTime is 5,200.
+	 */
+	private long getFirstQueryTime(long conversationTime) {
+		return Math.max(mAccount.getServerTime() / 1000L, conversationTime);
 	}
 
 	/**
 	 * A call made while the presenter is still requesting is dropped with no callback; otherwise
-	 * the latest caller's callback and notifier replace the previous ones.
+	 * the call becomes a load of its own, answered through its own callback and notifier.
 	 */
 	@Override
 	public void getCloudMessages(IWxCallback uiCallBack, AutoCloudChatNotify notify, final long conversationTime, int count){
@@ -217,13 +194,10 @@
 			return;
 		}
 		WxLog.i(TAG, "getCloudMessages " +  mConversationId);
-	    this.mUICallBack = uiCallBack;
-	    this.mNotify = notify;
-	    this.mCount = count;
-		this.mConversationTime = conversationTime;
-		setQueryTime();
-        WxLog.e(TAG, "--查询时间--" + mQueryTime+"");
-	    getInitDataOrSyncRecentMessage();
+		PageLoad load = new PageLoad(uiCallBack, notify, getFirstQueryTime(conversationTime), count);
+		mOpenLoads.add(load);
+        WxLog.e(TAG, "--查询时间--" + load.queryTime+"");
+	    getInitDataOrSyncRecentMessage(load, conversationTime);
 	}
 	
 	private boolean isQianNiu() {
@@ -236,12 +210,10 @@
 			WxLog.v(TAG, "isRequesting loadMoreCloudMessages return");
 			return;
 		}
-        this.mUICallBack = uiCallBack;
-        this.mNotify = notify;
-        this.mQueryTime = queryTime;
-        this.mCount = count;
-	    WxLog.i(TAG,"loadMoreCloudMessages " + queryTime + " count " + mCount + " " + mConversationId);
-	    getCloudMessages(mQueryTime);
+		PageLoad load = new PageLoad(uiCallBack, notify, queryTime, count);
+		mOpenLoads.add(load);
+	    WxLog.i(TAG,"loadMoreCloudMessages " + queryTime + " count " + count + " " + mConversationId);
+	    getCloudMessages(load);
     }
 
     @Override
@@ -251,7 +223,6 @@
 			WxLog.v(TAG, "isRequesting getCloudMsgContextMsgs return");
 			return;
 		}
-        this.mCount = count;
         this.mUICallBack = uiCallBack;
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
@@ -265,47 +236,46 @@
     /**
      * For a conversation marked synced under account lid plus conversation id, the first page is
      * served locally only if it is non-empty and its oldest message is no older than
-     * mConversationTime. For example, with a conversation time of 5,200, a last message at 5,150
+     * conversationTime. For example, with a conversation time of 5,200, a last message at 5,150
      * sends the request to the server path.
      */
-    private void getInitDataOrSyncRecentMessage(){
+    private void getInitDataOrSyncRecentMessage(final PageLoad load, final long conversationTime){
     	if(CloudSynInfo.checkSyncedCloudMessage(mAccount.getLid() + mConversationId)){//说明数据已经同步
 	    	WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
 		    	@Override
 		    	public void run() {
-                    final List<Message> messages = mCloudMessagePresenter.getLocalMessage(mQueryTime,0, checkMessageTimeEqualList, mCount);
-					if (messages != null && messages.size() > 0 && messages.get(messages.size() - 1).getTime() >= mConversationTime) {
-					    WxLog.d(TAG, "--同步成功走本地--- size is " + messages.size() + " " + messages.get(messages.size() - 1).getTime() + " " + mQueryTime + " " +
-						    mConversationTime);
-                        postFinishMessages(4, messages);
+                    final List<Message> messages = mCloudMessagePresenter.getLocalMessage(load.queryTime,0, checkMessageTimeEqualList, load.count);
+					if (messages != null && messages.size() > 0 && messages.get(messages.size() - 1).getTime() >= conversationTime) {
+					    WxLog.d(TAG, "--同步成功走本地--- size is " + messages.size() + " " + messages.get(messages.size() - 1).getTime() + " " + load.queryTime + " " +
+						    conversationTime);
+                        postFinishMessages(load, 4, messages);
 					    return;
 				    }else{
 					    WxLog.e(TAG, "会话时间和消息时间不一样");
                         if(messages == null || messages.size() == 0){
 						    WxLog.e(TAG, "本地消息为空");
                         }
-					    getCloudMessages(mQueryTime);
+					    getCloudMessages(load);
 					    return;
 				    }
 			    }
 	    	});
 	    	return;
 	    }
-	    setQueryTime();
-	    WxLog.d(TAG, "--第一次同步消息时间---" + getFormatTime(mQueryTime) + " 秒值 " + mQueryTime);
-	    getCloudMessages(mQueryTime);
+	    WxLog.d(TAG, "--第一次同步消息时间---" + getFormatTime(load.queryTime) + " 秒值 " + load.queryTime);
+	    getCloudMessages(load);
     }
     
     /**
      * Tells the notifier on the main thread that syncing has started before the pool thread does
      * the lookup.
      */
-    private void getCloudMessages(final long queryTime) {
-	    startAutoSync();
+    private void getCloudMessages(final PageLoad load) {
+	    startAutoSync(load);
     	WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
 	    	@Override
 	    	public void run() {
-				startLoadCloudMessage(queryTime);
+				startLoadCloudMessage(load);
 			}
     	});
     }
@@ -317,165 +287,198 @@
      * type 3 when that time is 0. For example, with a count of 20, 12 local messages and a small
      * time of 4,000, the server is queried from 4,000 and the 12 messages are not posted.
      */
-    private void startLoadCloudMessage(long queryTime){
-        if(mTimeLinePresenter.checkTimeInTimeLine(queryTime)){
+    private void startLoadCloudMessage(PageLoad load){
+        if(mTimeLinePresenter.checkTimeInTimeLine(load.queryTime)){
 	    	long smallTime = mTimeLinePresenter.getQueryTimeLineSmallTime();
-	    	List<Message> tmp = mCloudMessagePresenter.getLocalMessage(queryTime, smallTime, checkMessageTimeEqualList,  mCount);
+	    	List<Message> tmp = mCloudMessagePresenter.getLocalMessage(load.queryTime, smallTime, checkMessageTimeEqualList,  load.count);
 	    	if(tmp == null || tmp.size() == 0){
-	    		realQueryTime = queryTime;
-	    		requestMessage(realQueryTime);
+	    		requestMessage(load);
 	    		return;
-	    	}else if(tmp != null && tmp.size() == mCount){
-	    		postFinishMessages(4, tmp);
+	    	}else if(tmp != null && tmp.size() == load.count){
+	    		postFinishMessages(load, 4, tmp);
 	    		return;
-	    	}else if(tmp != null && tmp.size() < mCount){
-	    		realQueryTime = mTimeLinePresenter.getQueryTimeLineSmallTime();
-	    		if(realQueryTime == MIN_CLOUD_MESSAGE_TIME){
-	    			postFinishMessages(3, tmp);
+	    	}else if(tmp != null && tmp.size() < load.count){
+	    		load.realQueryTime = smallTime;
+	    		if(smallTime == MIN_CLOUD_MESSAGE_TIME){
+	    			postFinishMessages(load, 3, tmp);
 	    			return;
 	    		}
 	    	}
+	    }
+	    requestMessage(load);
+    }
+    
+    /**
+     * Asks the server from the load's realQueryTime; with no network it finishes as type 17 with
+     * whatever local messages exist below that time. A load dropped by recycleManager sends
+     * nothing and leaves the presenter's callback cleared.
+     */
+    private void requestMessage(PageLoad load){
+	    if(!YWChannel.getInstance().getNetWorkState().isNetWorkNull()){
+	        synchronized (mOpenLoads) {
+	        	if(!mOpenLoads.contains(load))
+	        		return;
+	        	mCloudMessagePresenter.setCallBack(new ServerPageCallBack(load));
+	        }
+	        startTimer(load);
+	        mCloudMessagePresenter.requestServerMessage(load.realQueryTime, MIN_CLOUD_MESSAGE_TIME, load.count);
 	    }else{
-	    	realQueryTime = queryTime;
-	    }
-	    requestMessage(realQueryTime);
-    }
-    
-    /**
-     * Sends the field realQueryTime, which every caller sets to the argument first; with no
-     * network it finishes as type 17 with whatever local messages exist below queryTime.
-     */
-    private void requestMessage(long queryTime){
-	    if(!YWChannel.getInstance().getNetWorkState().isNetWorkNull()){
-	        startTimer();
-	        mCloudMessagePresenter.requestServerMessage(realQueryTime, MIN_CLOUD_MESSAGE_TIME, mCount);
-	    }else{
-	    	postFinishMessages(17, mCloudMessagePresenter.getLocalMessage(queryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, mCount));
+	    	postFinishMessages(load, 17, mCloudMessagePresenter.getLocalMessage(load.realQueryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, load.count));
 	    }
     }
 
 	@Override
 	public void recycleManager() {
-		if(mCloudMessagePresenter != null)
-			mCloudMessagePresenter.setCallBack(null);
+		synchronized (mOpenLoads) {
+			if(mCloudMessagePresenter != null)
+				mCloudMessagePresenter.setCallBack(null);
+			mOpenLoads.clear();
+		}
 		mUICallBack = null;
-		mNotify = null;
-		if(mMessageList != null)
-			mMessageList.clear();
 		if(checkMessageTimeEqualList != null)
 			checkMessageTimeEqualList.clear();
 		if(mTimeLinePresenter != null)
 			mTimeLinePresenter.setInit(false);
 	}
 	
-	private void doError(int type){
+	private void doError(PageLoad load, int type){
 		WxLog.e(TAG, "doError " + type);
 		switch (type) {
 	        case 6:
 		        CollectCloudDataHelper.collectCloseCloudMessageData();
-		        postFinishMessages(6, null);
+		        postFinishMessages(load, 6, null);
 		        break;
             default:
-                postFinishMessages(4, null);
+                postFinishMessages(load, 4, null);
                 break;
 	    }
 	}
 
     /**
-     * Runs on pool threads and builds mMessageList by type. Type 2 is the timeout, and type 3 uses
+     * Runs on pool threads and builds messageList by type. Type 2 is the timeout, and type 3 uses
      * the given list or all local messages. Type 1 uses the given list or a local page down to
-     * messageSmallTime, type 6 a local page, type 17 only the given list, and the default the
+     * the oldest message, type 6 a local page, type 17 only the given list, and the default the
      * given list or a local page. Only the default keeps a non-null empty list as it is; types 1
      * and 3 fall back to local storage when it is empty.
      */
-    private void postFinishMessages(final int type, final List<Message> messages) {
-	    mMessageList = new ArrayList<Message>();
+    private void postFinishMessages(final PageLoad load, final int type, final List<Message> messages) {
+	    List<Message> messageList = new ArrayList<Message>(); // 最终要加载到界面上的消息列表
 	    switch (type) {
 		    case 2:
-	            mMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, mCount);
+	            messageList = mCloudMessagePresenter.getLocalMessage(load.queryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, load.count);
                 CollectCloudDataHelper.collectTimeOutData(YWChannel.getInstance().getNetWorkState(), mAccount.getLid() + " " + mConversationId);
 			    break;
 		    case 3:
 			    if(messages != null && messages.size() > 0){
-			    	mMessageList.addAll(messages);
+			    	messageList.addAll(messages);
 			    }else
-		    		mMessageList = mCloudMessagePresenter.getLocalAllMessage(mQueryTime, MIN_CLOUD_MESSAGE_TIME);
+		    		messageList = mCloudMessagePresenter.getLocalAllMessage(load.queryTime, MIN_CLOUD_MESSAGE_TIME);
 			    break;
 		    case 1:
 			    if(messages != null && messages.size() > 0){
-				    mMessageList.addAll(messages);
+				    messageList.addAll(messages);
 			    }else
-			    	mMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime, messageSmallTime, checkMessageTimeEqualList,  mCount);
+			    	messageList = mCloudMessagePresenter.getLocalMessage(load.queryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList,  load.count);
 			    break;
             case 6:
-		    	mMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, mCount);
+		    	messageList = mCloudMessagePresenter.getLocalMessage(load.queryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, load.count);
 			    break;
 		    case 17:
 			    if (messages != null)
-				    mMessageList.addAll(messages);
+				    messageList.addAll(messages);
 			    break;
 		    default:
 				if (messages != null)
-					mMessageList.addAll(messages);
+					messageList.addAll(messages);
 				else
-					mMessageList = mCloudMessagePresenter.getLocalMessage(mQueryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, mCount);
+					messageList = mCloudMessagePresenter.getLocalMessage(load.queryTime, MIN_CLOUD_MESSAGE_TIME, checkMessageTimeEqualList, load.count);
 			    break;
 	    }
-	    if (mMessageList == null || mMessageList.isEmpty()) {
+	    if (messageList == null || messageList.isEmpty()) {
 		    WxLog.i(TAG, "mMessageList size is 0");
 	    }
-	    if(mMessageList != null && mMessageList.size() >= 1){
+	    if(messageList != null && messageList.size() >= 1){
 	    	// Records messages sitting on the page boundaries into the shared list that every
 	    	// later local query receives.
-	    	checkMessageTimeIsEqual(mMessageList, mQueryTime, mMessageList.get(0).getTime());
+	    	checkMessageTimeIsEqual(messageList, load.queryTime, messageList.get(0).getTime());
 	    }
 	    if (type == 1 || type == 3) {
-		    mCloudMessagePresenter.dealWithMessage(mMessageList, mQueryTime, mCount);
-	    }
-
-		// Copied before posting, because mMessageList is reassigned by the next call while the
-		// main-thread runnable may still be pending.
+		    mCloudMessagePresenter.dealWithMessage(messageList, load.queryTime, load.count);
+	    }
+
+		// Copied because onFinishSync is given a list of YWMessage.
 		final List<YWMessage> finishList = new ArrayList<YWMessage>();
-		if (mMessageList != null)
-			finishList.addAll(mMessageList);
+		if (messageList != null)
+			finishList.addAll(messageList);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mNotify != null) {
-					mNotify.onFinishSync(mConversationId, type, finishList, mUICallBack);
+				// Closed only at delivery, so the first of two racing finishes wins and nothing
+				// is delivered after recycleManager.
+				if (mOpenLoads.remove(load) && load.notify != null) {
+					load.notify.onFinishSync(mConversationId, type, finishList, load.uiCallBack);
 				}
 			}
 		});
     }
 
     @SuppressWarnings("unused")
-	private void startAutoSync() {
+	private void startAutoSync(final PageLoad load) {
 		mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mNotify != null) {
-                    mNotify.onStartAutoSync(mUICallBack);
+                if (load.notify != null && mOpenLoads.contains(load)) {
+                    load.notify.onStartAutoSync(load.uiCallBack);
                 }
             }
         });
     }
 
     /**
-     * Fires on the main thread but moves to the pool, because the type-2 finish reads local
-     * storage.
-     */
-    private Runnable mTimerRunnable = new Runnable(){
-		@Override
-		public void run() {
-			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
-				public void run(){
-					WxLog.i("CloudMessageManager", "请求超时");
-					clearTimer();
-					postFinishMessages(2, null);
-				}
-			});
+     * One accepted page request: what was asked for, whom to answer, and its own timeout.
+     */
+    private class PageLoad {
+		final IWxCallback uiCallBack;
+		final AutoCloudChatNotify notify;
+		/**
+		 * queryTime 是message时间
+		 */
+		final long queryTime;
+		/**
+		 * 每次查询的条数
+		 */
+		final int count;
+		/**
+		 * 实际向服务端请求消息时使用的查询时间
+		 */
+		volatile long realQueryTime;
+
+		/**
+		 * Fires on the main thread but moves to the pool, because the type-2 finish reads local
+		 * storage.
+		 */
+		final Runnable timerRunnable = new Runnable(){
+			@Override
+			public void run() {
+				WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
+					public void run(){
+						if(!mOpenLoads.contains(PageLoad.this))
+							return;
+						WxLog.i("CloudMessageManager", "请求超时");
+						postFinishMessages(PageLoad.this, 2, null);
+					}
+				});
+			}
+		};
+
+		PageLoad(IWxCallback uiCallBack, AutoCloudChatNotify notify, long queryTime, int count) {
+			this.uiCallBack = uiCallBack;
+			this.notify = notify;
+			this.queryTime = queryTime;
+			this.count = count;
+			this.realQueryTime = queryTime;
 		}
-    };
+    }
     
     /**
      * Runs on the main thread and reports failure straight to the UI callback; the removal also
@@ -494,12 +497,10 @@
     };
     
 	/**
-	 * Removing first keeps at most one timeout pending, so each new request restarts the full 10
-	 * seconds.
-	 */
-	private void startTimer() {
-		mainHandler.removeCallbacks(mTimerRunnable);
-		mainHandler.postDelayed(mTimerRunnable, 10000L);
+	 * A load sends at most one server request, so its 10-second timeout is posted only once.
+	 */
+	private void startTimer(PageLoad load) {
+		mainHandler.postDelayed(load.timerRunnable, 10000L);
 	}
 
     private void startAtMessageTimer() {
@@ -508,11 +509,16 @@
     }
 
 	/**
-	 * Cancels both timers, so a reply on either the page path or the context path also stops the
-	 * other path's timeout.
+	 * Cancels the timeout of this page load only.
+	 */
+	private void clearTimer(PageLoad load) {
+		mainHandler.removeCallbacks(load.timerRunnable);
+	}
+
+	/**
+	 * Cancels the context lookup timeout and leaves page loads alone.
 	 */
 	private void clearTimer() {
-		mainHandler.removeCallbacks(mTimerRunnable);
 		mainHandler.removeCallbacks(mAtMessageTimerRunnable);
 	}
     
@@ -647,7 +653,7 @@
 	}
 	
 	/**
-	 * Clears both timers, then acts only on a reply of exactly one element, so other replies reach
+	 * Clears its timer, then acts only on a reply of exactly one element, so other replies reach
 	 * the UI with nothing. With more than one message, the last element is taken as the newest;
 	 * for example, times 100, 150 and 200 merge the range 200 down to 100.
 	 */
